The week view shows the highest and lowest blood pressure of the chosen week as bare numbers, for example "150/95", with no hint of when they were measured. To find the day of a peak, the user has to scan the seven-day chart bar by bar. The highest and lowest lines should also name the day of each value, in the same "MM.dd" form the chart uses for its day labels. If the systolic and diastolic extremes fall on different days, both days should be shown. A week with no readings should keep showing exactly what it shows today.

Today updateUI makes a final pass over the whole week's list and tracks four numbers. max1 and max2 are the highest systolic and diastolic, and min and minhigh are the lowest systolic and diastolic. These go into tv_max and tv_min as the label string, a colon, and then "systolic/diastolic". The loop only compares values, so the fragment knows the extremes but throws away which reading produced them. The data needed is already at hand, since each DBModel has getTimeInMillis, and the per-day bucket loop above already uses it to sort readings into days.

The four extremes are chosen independently. The highest systolic and the highest diastolic may come from two different readings on two different days. For that reason I keep four timestamps, one beside each value, rather than one "peak reading". Each timestamp is updated in the same branch that updates its value. The comparisons stay strict, so when two readings tie, the first one in list order keeps the day. I say so in the comment above the loop. DataUtilsManager probably returns readings in time order, in which case that means the earliest tie. Either way the rule is fixed and a test can pin it.

For display I add a small helper after updateUI. It takes whether there are readings, the systolic time and the diastolic time, and returns the suffix that goes after the numbers. If there are no readings it returns an empty string, so "0/0" stays exactly as today. Otherwise it formats both times with DateUtils.formatTime, the same call the bucket loop already makes. If the two labels are equal it returns " (03.12)". If they differ it returns " (03.12/03.14)", which mirrors the "systolic/diastolic" order of the numbers in front of it. I compare formatted day strings rather than raw timestamps on purpose. Two readings on the same day but at different hours should give one day, not the same date twice.

The chart labels and the new suffix must use the same date form. Otherwise a user would look up "3.12" against a bar labelled "03.12". The pattern "MM.dd" is written literally in the bucket loop today. I lift it into a private static final String, DAY_PATTERN, next to the weeklist field, and use it in both places. The chart labels do not change, because the pattern value is the same. Keeping the format in one spot means the two can no longer drift apart.

One way to do this would be to change what the numbers mean: show the full pair of the single reading with the highest systolic, and then a single date would be enough. That would change the figures users already see. A week with 150/85 and 130/95 currently shows 150/95 as highest, and under that scheme it would show 150/85. I do not want to change any shown value. I only want to add the day, so the independent extremes stay and the suffix may carry two days.

A second option would be to record the days inside the per-day bucket loop, since that loop already groups by day. But that loop rescans the full list seven times and compares only within one bucket. Picking the week's overall extreme out of the buckets would add more bookkeeping than tracking the time right where the week-wide values are found. The week-wide loop is also the one that sets what tv_max and tv_min show, so the days are guaranteed to belong to those exact numbers.

Initialising the times needs care. max1 and max2 start at 0, while min and minhigh start from the first reading. I start all four times from the first reading's time, or 0 for an empty list, held in a local firstTime. The lows already start from the first reading, so their times must start there too. Otherwise a week whose lowest systolic is the first reading would never set minTime. For the highs, a first reading with a positive systolic replaces the 0 anyway and sets max1Time to its own time, so the start value only matters if every value is 0 or less. In that case the first reading's day is still a sensible answer. I also introduce a local hasReadings, the same list.size() > 0 test the min and minhigh initialisers already make. They now use it, and it is passed to the helper, so the empty case is decided in one place.

Here is an example with three readings: 120/80 on 03.10, 150/85 on 03.12 and 130/95 on 03.14. Today tv_max ends in ":150/95" and tv_min in ":120/80". After the change, max1 is 150 from 03.12 and max2 is 95 from 03.14, so tv_max ends in ":150/95 (03.12/03.14)". The lows are both from the first reading, so tv_min ends in ":120/80 (03.10)". With an empty list, both lines still end in ":0/0" and carry no suffix.

Here is a tie example: 140/90 on 03.10 and 140/90 on 03.11. The highest line reads ":140/90 (03.10)" because the later equal reading does not pass the strict comparison. The lowest line also reads ":140/90 (03.10)", since min and minhigh start from the first reading and are never replaced.

Nothing else moves. complianceRate still gets the same list. The ring, the rates, the averages and the chart data are untouched. The only text that changes is the tail of tv_max and tv_min when the week has readings. The file header lists "highest and lowest values" among what the fragment shows, so I rewrap that paragraph to say the days are shown too. The comment above the week-wide loop said an empty list shows 0 for all four values. It now also says there are no days in that case, and that each value keeps the time of its first reading in list order.

A test should cover four cases. First, the mixed-day case above, which gives "(03.12/03.14)". Second, the same-day case where two readings on one date with different times still give a single "(MM.dd)". Third, the tie case, where the earlier reading in list order wins. Fourth, the empty week, where both lines keep ending in "0/0" with no brackets. Day boundaries should also be checked, for a reading just after midnight and one just before. formatTime probably uses the device time zone, as it already does for the chart labels, so the suffix should always match a visible bar label. This holds unless a reading falls outside the seven buckets, which the list from getDateOnDay probably does not contain.

@@ -1,10 +1,10 @@
 /*
  * Shows blood pressure readings for a week chosen on a scrollable timeline, as a seven-day chart,
- * highest and lowest values, counts, rates and averages. Views are bound in onViewCreated before
- * initData, which sets up the timeline, the color scale and the scroll callback. Each scroll
- * starts a ReadDbTask that loads readings off the UI thread. Back on the UI thread, its result
- * goes to updateUI, which builds the daily buckets and then passes the same list to complianceRate
- * for the summary figures.
+ * highest and lowest values with the days they were measured on, counts, rates and averages. Views
+ * are bound in onViewCreated before initData, which sets up the timeline, the color scale and the
+ * scroll callback. Each scroll starts a ReadDbTask that loads readings off the UI thread. Back on
+ * the UI thread, its result goes to updateUI, which builds the daily buckets and then passes the
+ * same list to complianceRate for the summary figures.
  */
 package com.tormeria.somatik.ui.fragment.bloodpressurefragment;
 
@@ -78,6 +78,12 @@
      */
     private ArrayList<String> weeklist;
 
+    /**
+     * Day format shared by the chart's day labels and the days shown after the highest and lowest
+     * values, so a day named there can be found under the same label on the chart.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
         List<WeekViewModel> lists = new ArrayList<WeekViewModel>();
         for (int i = 0; i < 7; i++) {
             WeekViewModel bm = new WeekViewModel();
-            bm.setDay(DateUtils.formatTime(timebegin, "MM.dd"));
+            bm.setDay(DateUtils.formatTime(timebegin, DAY_PATTERN));
             // Per day, max ends up as the highest systolic, min the highest diastolic, min1 the
             // lowest systolic and min2 the lowest diastolic. For 120/80 and 135/85 the day gets
             // max {135, 85} and min {120, 80}. A day with no readings keeps 0 in max and min and
@@ -200,29 +206,42 @@
         rectCircleWeekView.setLists(lists);
 
         // Over the whole list, max1 and max2 become the highest systolic and diastolic, min and
-        // minhigh the lowest systolic and diastolic. The lows start from the first reading, so an
-        // empty list shows 0 for all four.
+        // minhigh the lowest systolic and diastolic, and each keeps the time of the first reading
+        // in list order that gave it. The lows and all four times start from the first reading,
+        // so an empty list shows 0 for all four values and no days.
+        boolean hasReadings = list.size() > 0;
+        long firstTime = hasReadings ? list.get(0).getTimeInMillis() : 0;
         int max1 = 0;
         int max2 = 0;
-        int min = list.size() > 0 ? list.get(0).getBloodPressure_high() : 0;
-        int minhigh = list.size() > 0 ? list.get(0).getBloodPressure_low() : 0;
+        int min = hasReadings ? list.get(0).getBloodPressure_high() : 0;
+        int minhigh = hasReadings ? list.get(0).getBloodPressure_low() : 0;
+        long max1Time = firstTime;
+        long max2Time = firstTime;
+        long minTime = firstTime;
+        long minhighTime = firstTime;
         for (int i = 0; i < list.size(); i++) {
             if (max1 < list.get(i).getBloodPressure_high()) {
                 max1 = list.get(i).getBloodPressure_high();
+                max1Time = list.get(i).getTimeInMillis();
             }
             if (min > list.get(i).getBloodPressure_high()) {
                 min = list.get(i).getBloodPressure_high();
+                minTime = list.get(i).getTimeInMillis();
             }
             if (max2 < list.get(i).getBloodPressure_low()) {
                 max2 = list.get(i).getBloodPressure_low();
+                max2Time = list.get(i).getTimeInMillis();
             }
             if (minhigh > list.get(i).getBloodPressure_low()) {
                 minhigh = list.get(i).getBloodPressure_low();
-            }
-        }
-
-        tv_max.setText(getString(R.string.highest_value) + ":" + max1 + "/" + max2);
-        tv_min.setText(getString(R.string.lowest_value) + ":" + min + "/" + minhigh);
+                minhighTime = list.get(i).getTimeInMillis();
+            }
+        }
+
+        // Each line ends with the day of its values, such as ":150/95 (03.12/03.14)" when the
+        // systolic and diastolic extremes fall on different days, or ":120/80 (03.10)" when on one.
+        tv_max.setText(getString(R.string.highest_value) + ":" + max1 + "/" + max2 + extremeDays(hasReadings, max1Time, max2Time));
+        tv_min.setText(getString(R.string.lowest_value) + ":" + min + "/" + minhigh + extremeDays(hasReadings, minTime, minhighTime));
 
         // The ring's text is the number of readings, such as "5" for five.
         ringProgressBar.setPercent(list.size() + "");
@@ -230,6 +249,23 @@
         complianceRate(list);
 
         bloopressure_analysis_tv.setText(getString(R.string.analysis2));
+    }
+
+    /**
+     * Returns the day, in DAY_PATTERN, of the reading that gave a systolic extreme, followed by the
+     * day of the diastolic one when that is another day, in brackets after a space: " (03.12)" or
+     * " (03.12/03.14)". Returns an empty string when there are no readings.
+     */
+    private String extremeDays(boolean hasReadings, long systolicTime, long diastolicTime) {
+        if (!hasReadings) {
+            return "";
+        }
+        String systolicDay = DateUtils.formatTime(systolicTime, DAY_PATTERN);
+        String diastolicDay = DateUtils.formatTime(diastolicTime, DAY_PATTERN);
+        if (systolicDay.equals(diastolicDay)) {
+            return " (" + systolicDay + ")";
+        }
+        return " (" + systolicDay + "/" + diastolicDay + ")";
     }
 
     /**
